The list consumer for checkpoints always sets up the image buttons once more than five checkpoints are visible. The five is fixed inside the handling logic, so a screen that wants the buttons earlier, or only for longer lists, cannot get that without copying the whole consumer. Callers should be able to pick the number of visible checkpoints that must be exceeded before the image buttons appear. Existing callers must keep today's behaviour of more than five. A negative value makes no sense and should be rejected when the consumer is created, not later while lists arrive.

When a non-empty list arrives, the consumer filters out checkpoints that carry a display expression. It runs the display rules and rule parsing over what remains, then shows that list. After that it compares `this.receiver.visibleCheckpoints.size()` with the literal 5 and calls `setupImageButtons()` on the view only when the size is strictly greater. The comment above that check already states the boundary: six visible checkpoints trigger it, five do not.

The number is the only tunable part of this step, and it is buried in the middle of `accept`. The consumer is built from just a `CheckpointPresenter`, so nothing at construction time can influence the threshold. Any screen that needs a different cut-off would have to copy the consumer and change one literal. That gap is what I want to close.

I plan to make the threshold a constructor option. The existing one-argument constructor stays and delegates with a default of 5, published as a public constant `DEFAULT_IMAGE_BUTTON_THRESHOLD`. Code that builds the consumer today keeps compiling and keeps getting exactly the same behaviour. A second constructor takes the presenter plus the threshold and stores it in a private final field. The comparison in `accept` reads that field instead of the literal.

I also considered asking the presenter for the value on each call, or letting the view decide. Both would reach into other classes I don't need to touch, and the threshold is a property of how this consumer reacts to a list, not of the presenter's state. A final field fixed at construction fits the consumer's existing shape: `receiver` is already a final field set in the constructor. It also keeps `accept` free of extra lookups. A read-only `getImageButtonThreshold()` accessor lets wiring code or tests confirm which value a given consumer uses without reflection.

Validation belongs in the constructor. A negative threshold would behave like zero, because a size is never negative and the check is `size() > threshold`. Silently accepting it would hide a wiring mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero is legal and meaningful. This branch is only reached when `visibleCheckpoints` is non-empty, because the surrounding else-branch has already ruled out the empty case. So a threshold of 0 means "set up the image buttons whenever any checkpoint is shown". A very large value such as `Integer.MAX_VALUE` effectively turns the buttons off, and I don't need a separate flag for that.

The strict greater-than stays as it is. The existing comment and the current behaviour both define the boundary as exclusive, so a threshold of N means N visible items do not trigger the setup and N+1 do. Switching to greater-or-equal would change today's result at exactly five items, and existing callers must not see that.

Here are two examples. Take seven loaded checkpoints, two with non-empty display expressions, so five stay visible. Today, five is not greater than 5, so `setupImageButtons()` is not called. With the one-argument constructor that is unchanged. With a consumer built with threshold 4, five is greater than 4, so the view sets up the image buttons after `showCheckpoints`. Now take eight checkpoints, none with an expression. Today eight is greater than 5 and the buttons are set up. With threshold 10 they are not, and with the default they still are.

The rest of `accept` is untouched. The empty-input path, the path where every checkpoint has a display expression, the copying of `allCheckpoints`, the filtering, the predicate loop and the order of `parseRuleJson`, `showCheckpoints` and the image-button step all stay as they are. The threshold only decides the final conditional. The `showCheckpoints` call still happens before the image-button check regardless of the value.

Two comments need mending. The one above the size check currently speaks of "above five items" as a fixed rule. It should describe the configured threshold, mention that the default is five with the same 6-versus-5 example, and note what zero means. The header comment describes everything the consumer does except the image buttons. I'll add a sentence saying the view is asked to set them up once the visible list exceeds the threshold, which defaults to five.

The `receiver` field keeps its name and visibility, and the one-argument constructor keeps its signature. Anything that reads `receiver` or constructs the consumer the old way is unaffected. The new constant is public so wiring code can refer to the default by name instead of repeating 5.

A test should pin several things. The default constructor reports 5 from the accessor and does not call `setupImageButtons()` for exactly five visible checkpoints, but does for six. A consumer with threshold 0 calls it for a single visible checkpoint. A consumer with threshold 4 calls it for five. No threshold causes the call on the empty-input path or the all-hidden path, since both only show the empty state. Constructing with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * visible checkpoint with a predicate it runs the display rules, then parses rule JSON over the
  * visible list and hands that list to the view. An empty input, or a list where every checkpoint
  * has a display expression, shows the empty state instead, and visibleCheckpoints is left as it
- * was.
+ * was. Once the visible list holds more checkpoints than the image-button threshold (five unless
+ * another value is passed at construction), the view is asked to set up the image buttons.
  */
 package app.checkpoint;
 
@@ -20,10 +21,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class CheckpointListConsumer<T> implements Consumer {
+    /** Number of visible checkpoints that must be exceeded before image buttons are set up. */
+    public static final int DEFAULT_IMAGE_BUTTON_THRESHOLD = 5;
+
     public final CheckpointPresenter receiver;
+    private final int imageButtonThreshold;
 
     public CheckpointListConsumer(CheckpointPresenter receiver) {
+        this(receiver, DEFAULT_IMAGE_BUTTON_THRESHOLD);
+    }
+
+    public CheckpointListConsumer(CheckpointPresenter receiver, int imageButtonThreshold) {
+        if (imageButtonThreshold < 0) {
+            throw new IllegalArgumentException("imageButtonThreshold must not be negative: " + imageButtonThreshold);
+        }
         this.receiver = receiver;
+        this.imageButtonThreshold = imageButtonThreshold;
+    }
+
+    public final int getImageButtonThreshold() {
+        return this.imageButtonThreshold;
     }
 
     @Override
@@ -79,9 +96,10 @@
                     if (view3 != null) {
                         view3.showCheckpoints(this.receiver.visibleCheckpoints);
                     }
-                    // The image buttons are set up only above five items: 6 visible checkpoints
-                    // trigger it, 5 do not.
-                    if (this.receiver.visibleCheckpoints.size() > 5) {
+                    // The image buttons are set up only above the threshold: with the default of
+                    // five, 6 visible checkpoints trigger it and 5 do not. A threshold of 0 sets
+                    // them up for any non-empty visible list.
+                    if (this.receiver.visibleCheckpoints.size() > this.imageButtonThreshold) {
                         CheckpointView view4 = this.receiver.getView();
                         if (view4 != null) {
                             view4.setupImageButtons();
